The camera-idle handling for the store map is hard to follow and risky to change. It fetches the centre of the visible area four times, works out the same corner offset twice, spells out a distance formula inline under names such as radians3 and d1, and repeats the steps that store the enlarged box and update the banner. Anyone adjusting the box has to keep those copies in step by hand. Please make each of these exist once and read clearly. The stored corners, bounds, zoom, banner state and order of calls must stay exactly as they are today.

When the camera comes to rest, the handler takes the visible northeast and southwest corners, measures the distance between them, pushes two points outward from the centre by sqrt(2) times that distance, and records them on the fragment as southWestCorner and northEastCorner. It then decides whether those corners should become the stored visibleBounds. The logic is sound as a sequence, but the way it is written hides how little is really happening.

The clearest symptom is the centre. center, center2, center3 and center4 are all visibleRegion.latLngBounds.getCenter(), each followed by its own null check. In the same stretch, northEast2 and southWest2 repeat the northEast and southWest locals, and d3 and d4 are both sqrt(2) times distance. A reader has to compare names to find out that nothing differs between them, and someone who changes the factor in d3 but misses d4 gets a lopsided box with no warning from the compiler.

The second symptom is the distance. Eight statements of trigonometry sit in the middle of the handler under names like radians3, radians5 and d1, and the comment saying that this is a haversine distance only comes just before the last one. It is a pure function of two points, so it belongs in a small private static method that takes two LatLng values and returns metres, with the explanation and the worked example beside it.

I want to keep the arithmetic bit for bit the same, so the method has to multiply in the same order: the cosine of the first latitude times the squared longitude sine, then the cosine of the second latitude times that, plus the squared latitude sine. The radius stays at 6.371009E06 and the doubling still comes before it. Renaming the intermediates costs nothing, while regrouping them could move the last digit.

GeoUtils already supplies computeOffset and computeHeading, so it is tempting to look there for a distance function as well. It may have one, but that would have to be checked, and even then it might use a different radius or formula. The corners would shift slightly for the sake of tidiness. Keeping the existing formula in a private method avoids that question altogether.

The heading for northEastCorner needs some care. Today it is the heading toward the southwest corner plus d5 plus d5, where d5 is 180, so it comes to a full turn. Geometrically that term does nothing, and I could drop it or write 360. Either choice can round differently from two separate additions of 180, though, and this work is not supposed to alter results. I keep the two additions, name the value southWestHeading, and let the comment say that it is a full turn added as two halves.

The zoom is read through huaweiMap2, which is just fRef.map fetched and null-checked again. The handler already holds the map in huaweiMap, since that is where the projection comes from, and the code between the two reads only computes points and assigns the two corner fields. Reading the camera position from huaweiMap therefore gives the same zoom without another local.

The third repetition is storing the box. Both the first-idle branch and the branch for leaving the box build a LatLngBounds from northEastCorner and southWestCorner, fetch offlineBanner, and call setState(3) when it is present. One private method taking the fragment can do all of that. The argument order looks wrong at first glance, because northEastCorner goes first, but that point is placed toward the visible southwest corner, so it is the right one for the first argument. That deserves a comment where the bounds are built, so nobody swaps the two later.

It would be easy to go further and fold the two branches into one condition, and I decide against it. On the first idle, showEmptyState runs after the box is stored and the banner is set; after leaving the box it runs before both. Whether showEmptyState looks at visibleBounds or the banner still has to be checked, and if it does, the order matters. So the shared method leaves showEmptyState out, each branch keeps its own call where it is now, and a comment records the difference.

The test for leaving the box also takes two steps where one will do. leftBounds is first computed from the northeast corner, and if that is false, visibleBounds is read again into latLngBounds2 and tested against the southwest corner. Only contains calls happen in between, so latLngBounds2 is the same object as latLngBounds. A single expression covers it: there is a stored box, and it fails to contain northEast or fails to contain southWest. Short-circuiting keeps the evaluation order, and the southwest corner is still consulted only when the northeast one is inside.

Two inputs show that the results hold. With visible corners at latitude 1 and latitude 0 on one longitude, the present statements give a latitude sine of sin(0.5°), a zero longitude term and a distance of about 111,195 m, so d3 and d4 are both about 157,250 m. The new method gets the same inputs in the same order and returns the same distance, and the single cornerOffset is that same 157,250 m, used for both points. For the box test, take a stored box from latitude 10 to 12 and longitude 20 to 22, with a view whose northeast corner is (11.5, 21.5) and southwest corner is (9.8, 20.5). Today the first test yields false and the second turns leftBounds true; the single expression finds northEast inside, southWest outside, and is true as well.

The edge cases come out the same too. A null visible region is still rejected before any of this, as is a null corner or centre, because the first check on each remains and only the later repeats go. With no stored box, leftBounds is false in both forms. An absent banner is still skipped. If the view stays inside the box, nothing is stored.

From outside, nothing moves. StoresOverviewHmsFragment builds these callbacks with new StoresMapCallbacks2(this) and registers one through setOnCameraIdleListener, and neither the constructor nor the listener method changes. The new methods are private and static because they need nothing from the instance beyond the fragment passed in, and they use only types the handler already works with, so no import is needed.

A test worth having would drive the idle handler with a stubbed map and pin both stored corners, currentZoom, visibleBounds and the banner state for three situations: a first idle at exactly minPinZoom, a move where only the southwest corner leaves the box, and a view that stays inside. It should also pin the order of showEmptyState relative to the banner call in the first two, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -97,72 +97,37 @@
         Intrinsics.checkNotNullExpressionValue(northEast, "northeast");
         LatLng southWest = visibleRegion.latLngBounds.southwest;
         Intrinsics.checkNotNullExpressionValue(southWest, "southwest");
-        double radians = Math.toRadians(northEast.latitude);
-        double radians2 = Math.toRadians(northEast.longitude);
-        double radians3 = Math.toRadians(southWest.latitude);
-        double radians5 = radians2 - Math.toRadians(southWest.longitude);
-        // Example: corners at latitudes 1° and 0° on the same longitude give sin = sin(0.5°) and
-        // no longitude term, so distance = R × 0.01745 ≈ 111,195 m.
-        double sin = Math.sin((radians - radians3) * 0.5);
-        double sin2 = Math.sin(radians5 * 0.5);
-        double d1 = Math.cos(radians) * (sin2 * sin2);
-        // Haversine distance between the visible corners, mean earth radius in metres
-        double distance = Math.asin(Math.sqrt(Math.cos(radians3) * d1 + sin * sin)) * 2 * 6.371009E06;
+        double distance = distanceMetres(northEast, southWest);
         LatLng center = visibleRegion.latLngBounds.getCenter();
         Intrinsics.checkNotNullExpressionValue(center, "getCenter(...)");
         // sqrt(2) times the diagonal is the offset from the centre. For a 1,000 m diagonal that is
         // about 1,414 m, well past the visible corners, which lie roughly 500 m from the centre.
-        double d3 = Math.sqrt(2.0d) * distance;
-        LatLng center2 = visibleRegion.latLngBounds.getCenter();
-        Intrinsics.checkNotNullExpressionValue(center2, "getCenter(...)");
-        LatLng northEast2 = visibleRegion.latLngBounds.northeast;
-        Intrinsics.checkNotNullExpressionValue(northEast2, "northeast");
+        double cornerOffset = Math.sqrt(2.0d) * distance;
         // southWestCorner is placed along the heading from the centre toward the visible northeast
-        // corner. northEastCorner, below, is placed along the heading toward the southwest corner
-        // plus 360 degrees.
-        fRef.southWestCorner = GeoUtils.computeOffset(center, d3, GeoUtils.computeHeading(center2, northEast2));
-        LatLng center3 = visibleRegion.latLngBounds.getCenter();
-        Intrinsics.checkNotNullExpressionValue(center3, "getCenter(...)");
-        double d4 = Math.sqrt(2.0d) * distance;
-        double d5 = 180;
-        LatLng center4 = visibleRegion.latLngBounds.getCenter();
-        Intrinsics.checkNotNullExpressionValue(center4, "getCenter(...)");
-        LatLng southWest2 = visibleRegion.latLngBounds.southwest;
-        Intrinsics.checkNotNullExpressionValue(southWest2, "southwest");
-        fRef.northEastCorner = GeoUtils.computeOffset(center3, d4, GeoUtils.computeHeading(center4, southWest2) + d5 + d5);
-        HuaweiMap huaweiMap2 = fRef.map;
-        Intrinsics.checkNotNull(huaweiMap2);
-        fRef.currentZoom = huaweiMap2.getCameraPosition().zoom;
+        // corner. northEastCorner is placed along the heading toward the southwest corner plus a
+        // full turn, added as two halves.
+        fRef.southWestCorner = GeoUtils.computeOffset(center, cornerOffset, GeoUtils.computeHeading(center, northEast));
+        double southWestHeading = GeoUtils.computeHeading(center, southWest) + 180.0 + 180.0;
+        fRef.northEastCorner = GeoUtils.computeOffset(center, cornerOffset, southWestHeading);
+        fRef.currentZoom = huaweiMap.getCameraPosition().zoom;
         LatLngBounds latLngBounds = fRef.visibleBounds;
         float f = fRef.minPinZoom;
         // First idle with no stored bounds: once zoom reaches minPinZoom, the enlarged box is
         // stored, the banner gets state 3 and the empty state is shown.
         if (latLngBounds == null && fRef.currentZoom >= f) {
-            fRef.visibleBounds = new LatLngBounds(fRef.northEastCorner, fRef.southWestCorner);
-            OfflineBanner offlineBanner = fRef.offlineBanner;
-            if (offlineBanner != null) {
-                offlineBanner.setState(3);
-            }
+            storeEnlargedBounds(fRef);
             fRef.showEmptyState();
             return;
         }
-        // The camera has moved outside the bounds loaded so far
-        boolean leftBounds = latLngBounds != null && !latLngBounds.contains(visibleRegion.latLngBounds.northeast);
-        // Both visible corners are tested; either one lying outside the stored box counts as
-        // leaving it.
-        if (!leftBounds) {
-            LatLngBounds latLngBounds2 = fRef.visibleBounds;
-            leftBounds = latLngBounds2 != null && !latLngBounds2.contains(visibleRegion.latLngBounds.southwest);
-        }
+        // The camera has moved outside the bounds loaded so far. Both visible corners are tested;
+        // either one lying outside the stored box counts as leaving it.
+        boolean leftBounds = latLngBounds != null
+                && (!latLngBounds.contains(northEast) || !latLngBounds.contains(southWest));
         // A move outside the box at sufficient zoom replaces the stored box with one built around
         // the new view. Staying inside the box at that zoom changes nothing.
         if (leftBounds && fRef.currentZoom >= f) {
             fRef.showEmptyState();
-            fRef.visibleBounds = new LatLngBounds(fRef.northEastCorner, fRef.southWestCorner);
-            OfflineBanner offlineBanner2 = fRef.offlineBanner;
-            if (offlineBanner2 != null) {
-                offlineBanner2.setState(3);
-            }
+            storeEnlargedBounds(fRef);
             return;
         }
         // Below minPinZoom, on every idle, the fragment's bounds are reset, markers refreshed, the
@@ -175,6 +140,32 @@
                 huaweiMap3.clear();
             }
             fRef.seenLocations.clear();
+        }
+    }
+
+    // Haversine distance between two points in metres, using the mean earth radius.
+    // Example: points at latitudes 1° and 0° on the same longitude give sinLatitude = sin(0.5°)
+    // and no longitude term, so the result is R × 0.01745 ≈ 111,195 m.
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double longitudeDelta = Math.toRadians(from.longitude) - Math.toRadians(to.longitude);
+        double sinLatitude = Math.sin((fromLatitude - toLatitude) * 0.5);
+        double sinLongitude = Math.sin(longitudeDelta * 0.5);
+        double longitudeTerm = Math.cos(fromLatitude) * (sinLongitude * sinLongitude);
+        double haversine = Math.cos(toLatitude) * longitudeTerm + sinLatitude * sinLatitude;
+        return Math.asin(Math.sqrt(haversine)) * 2 * 6.371009E06;
+    }
+
+    // Stores the enlarged box as the fragment's bounds and gives the banner, if present, state 3.
+    // northEastCorner lies toward the visible southwest corner, so it is the first argument.
+    // Callers show the empty state themselves: after this call on the first idle, before it when
+    // the camera has left the stored box.
+    private static void storeEnlargedBounds(StoresOverviewHmsFragment fRef) {
+        fRef.visibleBounds = new LatLngBounds(fRef.northEastCorner, fRef.southWestCorner);
+        OfflineBanner offlineBanner = fRef.offlineBanner;
+        if (offlineBanner != null) {
+            offlineBanner.setState(3);
         }
     }
 
